The ledger tests follow a user from screen to screen, but they never check that a screen starts the one it should. The test picks the next screen itself, so a button that leads to the wrong place still passes. The pipe path also delivers a success result no matter what the material screen really reports, and it stops at the kind picker, before the ledger receives anything. The tests should fail on a wrong destination, pass on the results the screens really set, and follow the pipe into the ledger, which should stay open for its room and let another pipe be added.

These tests build every screen by hand, because Robolectric records a started activity without launching it. The present lines take the recorded intent from `getNextStartedActivity()` and pass it to `buildActivity` along with a class written in the test. That class decides which screen appears. The component inside the intent is never looked at, so the comments saying that one screen starts another describe something the assertions do not check.

Take the room test. Suppose confirming the edit screen starts `SelectPipeLineActivity` by mistake, with "主卧" under the "data" extra. Under the present lines the test still builds a `LedgementActivity` from that intent, the title view reads "主卧", and the test passes even though a user would land in the pipe picker. With the destination checked, the expected class name is that of `LedgementActivity`, the actual one is that of `SelectPipeLineActivity`, and the test fails before any ledger screen is built.

The same weakness shows in all three hops, so I want one helper, `openNext`, that takes the starting screen and the expected class. It reads the next started intent, fails with a readable message if there is none, compares class names and only then builds the screen. I could add a separate assertion beside each `buildActivity` call, but then the next hop someone adds could easily go without one. Comparing class names relies on explicit intents. These screens probably all use them, since they belong to one application, and an intent without a component would still fail the test, only with a less tidy exception.

The second gap is the result code. The pipe test calls `receiveResult` with `Activity.RESULT_OK` hard-coded, next to the intent the material screen really set. If that screen set its intent with `RESULT_CANCELED`, the kind picker would still be told -1 here, while on a device it would be told 0. Any code that looks at the result code would then behave differently in the test and in the application. A second helper, `handBack`, passes on the finished screen's own code and intent through its shadow, so the kind picker gets exactly what the material screen reports.

`handBack` also needs the request intent, because the shadow matches a result to the call that started the screen. I can take it from `getIntent()` on the finished screen, since `openNext` built the screen from that very intent. This makes the `pipesIntent` local unnecessary. It assumes that neither picker replaces its own intent while it runs, which is probably so. If one did with an intent that no longer matches, the shadow would find no matching request and the test would fail loudly.

Third, the path ends too early. The last check reads the name "PPR 冷水管" from the kind picker's result, and `LedgementActivity` never receives that result. A ledger that breaks when the pipe arrives would therefore go unnoticed. I continue with `handBack(kinds, ledger)` and check that the ledger is not finishing and that its room view still reads "厨房", the name it was opened with in this test. Then I press the add-pipe button again, open the kind picker through `openNext` and wait for its two kinds. The wait also means the test does not finish while that second picker is still loading its list.

I do not assert how the ledger draws the new pipe. Whether it shows the name in a row straight away, or needs more input first, still has to be checked in that screen, and a guess here would tie the test to a layout it does not know. I also assume that the ledger probably opens nothing by itself when a pipe arrives. If it did, the ledger's second `openNext` would name the unexpected screen, which is a useful failure in its own right.

The existing comment says the kind picker stays open until the material result is delivered, yet only the state afterwards is asserted. I put `assertFalse(kinds.isFinishing())` just before the hand-back, so the existing `assertTrue` now shows that the delivery closes the picker rather than the click on a kind. The checks on the picker finishing and on the pipe's name stay as they are.

All of this belongs in the existing two tests. A separate test for the ledger's part would have to repeat the server, the user and both picks only to reach the same point. The pipe test's description has to mention the ledger now, and the opening comment should say that destinations are checked and that the delivered results are the ones the screens set. The only new imports are `assertFalse` and `assertNotNull`. `Activity` stays in use as the type the helpers accept, and `Intent` still serves both the opening intents and the recorded one.

@@ -1,12 +1,15 @@
 /*
  * Covers two paths through LedgementActivity. First, it opens from EditRoomActivity, and the room
  * name passed as the "data" extra titles the ledger. Second, a pipe is added:
- * SelectPipeLineActivity hands on the pipe chosen in PipeMaterialActivity. Each screen is built
- * from the intent its caller started, and results are delivered by hand through the shadows.
+ * SelectPipeLineActivity hands on the pipe chosen in PipeMaterialActivity, and the ledger takes
+ * it. Each screen is built from the intent its caller started, once that intent is seen to name
+ * the screen. The results the screens set are delivered by hand through the shadows.
  */
 package com.landelin.ygtool.views.NewUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,14 @@
         // Confirming the edit screen starts the ledger screen, carrying the room's name.
         room.mTitle.getRightText().performClick();
 
-        LedgementActivity ledger = Robolectric.buildActivity(LedgementActivity.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
+        LedgementActivity ledger = openNext(room, LedgementActivity.class);
         assertEquals("主卧", ((TextView) ledger.findViewById(R.id.tv_roomtype)).getText().toString());
     }
 
-    /** A pipe picked from a pipe kind is handed back by the pipe picker. */
+    /**
+     * A pipe picked from a pipe kind is handed back by the pipe picker. The ledger takes it and
+     * can go on to add another.
+     */
     @Test
     public void aPickedPipeIsHandedBack() throws Exception {
         TestSupport.useServer();
@@ -62,27 +67,51 @@
         // The add-pipe button starts the kind picker.
         ledger.findViewById(R.id.tv_addpipeline).performClick();
 
-        SelectPipeLineActivity kinds = Robolectric.buildActivity(SelectPipeLineActivity.class,
-                shadowOf(ledger).getNextStartedActivity()).setup().get();
+        SelectPipeLineActivity kinds = openNext(ledger, SelectPipeLineActivity.class);
         ListView kindList = kinds.findViewById(R.id.lv_selectpipeline);
         // The kinds aren't there right after setup; the test waits for both and picks position 1,
         // the second kind.
         TestSupport.await(() -> kindList.getCount() == 2);
         kindList.performItemClick(null, 1, 1);
 
-        Intent pipesIntent = shadowOf(kinds).getNextStartedActivity();
-        PipeMaterialActivity pipes = Robolectric.buildActivity(PipeMaterialActivity.class, pipesIntent).setup().get();
+        PipeMaterialActivity pipes = openNext(kinds, PipeMaterialActivity.class);
         GridView pipeGrid = pipes.findViewById(R.id.gv_materia);
         TestSupport.await(() -> pipeGrid.getCount() > 0);
         pipeGrid.performItemClick(null, 0, 0);
         // Delivering the material screen's result is what makes the kind screen set its own result
         // and finish; without it the kind screen stays open.
-        shadowOf(kinds).receiveResult(pipesIntent, Activity.RESULT_OK, shadowOf(pipes).getResultIntent());
+        assertFalse(kinds.isFinishing());
+        handBack(pipes, kinds);
 
         assertTrue(kinds.isFinishing());
         // The picked pipe comes back as a serializable FloorTile under "data", the same key the
         // screens use for their input.
         FloorTile pipe = (FloorTile) shadowOf(kinds).getResultIntent().getSerializableExtra("data");
         assertEquals("PPR 冷水管", pipe.getName());
+
+        // With the pipe delivered, the ledger stays open for the same room.
+        handBack(kinds, ledger);
+        assertFalse(ledger.isFinishing());
+        assertEquals("厨房", ((TextView) ledger.findViewById(R.id.tv_roomtype)).getText().toString());
+
+        // Another pipe can be added: the button starts a fresh kind picker with both kinds.
+        ledger.findViewById(R.id.tv_addpipeline).performClick();
+        SelectPipeLineActivity nextKinds = openNext(ledger, SelectPipeLineActivity.class);
+        ListView nextKindList = nextKinds.findViewById(R.id.lv_selectpipeline);
+        TestSupport.await(() -> nextKindList.getCount() == 2);
+    }
+
+    /** Builds the screen that {@code from} started next, after checking that it is {@code screen}. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Delivers the result that {@code finished} has set, code and intent, to {@code caller}. */
+    private static void handBack(Activity finished, Activity caller) {
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
     }
 }
